The comment history list treats its "no comments yet" row as an ordinary comment row in disguise. Every time a row comes on screen, the header, comment and empty parts are switched on or off again, and the empty message is looked up and set again. Asking the adapter for the item of that one row on an empty list throws, although the adapter itself counts the row.

Make the empty row, the first comment with its header and the remaining comments distinct to the list, so a recycled view never needs its role corrected. Asking for the empty row's item should give null. Row counts, what each row shows and which rows are enabled must stay as they are.

The adapter has three kinds of row but tells the list about only one. With no items, row 0 is a placeholder with the header and an empty message. With items, row 0 is the header plus the first comment. Every later row is a comment without the header. All three come from the same layout, and since nothing here reports row types, the list is free to hand any old view to any row.

That is why `getView` is shaped as it is. It cannot know what a recycled view was last time, so each branch puts the visibility of `topView`, `dataView` and `emptyView` back in order. The code is correct, but only while every branch remembers all three calls. Anyone who adds a fourth part to the layout has to add it in three places, and forgetting one gives a fault that shows only after scrolling or reloading.

The placeholder branch also sidesteps the holder. The comment on `CommentViewHolder` promises that `findViewById` runs only when a view is first inflated, yet the empty branch looks up `emptyTv` and `emptyLine` on every bind and sets the same string resource again. The cost is small, since there is only ever one such row, but the stated rule and the code disagree, and the work belongs to inflation.

The more awkward part is `getItem`. For an empty list `getCount` returns 1, so position 0 is a legitimate row, but `getItem(0)` goes straight to `items.get(0)` and throws an `IndexOutOfBoundsException`. A list widget asked for the item at its first position passes that on. `isEnabled` knows about this special case and `getItem` does not, which is what happens when the condition is written out by hand wherever somebody thinks of it.

The platform already has the right tool: `getViewTypeCount` and `getItemViewType`. If the adapter reports three kinds, the list keeps a separate pool of spare views for each and offers a view back only to a row of the same kind. The role of a view is then fixed when it is inflated, and there is nothing to undo later. I put the test for the placeholder in one private method, and the row kind, `getItem` and `isEnabled` all ask it.

Two kinds, placeholder and comment, would be enough to separate the empty message. I prefer three because the header is the other part that gets toggled, and leaving it out would keep one visibility call in the bind path with the same trap. The price is that the view of the first comment is not lent to other rows once it scrolls off. That is one spare view, and it is wanted again as soon as the user scrolls back.

Giving the header a row of its own looks cleaner still, but it would shift every comment by one and change the count. The fragment that owns this adapter checks for a count of 1 together with an empty list, and treats a count above 0 as having data. The comment tap listener is also tied to a position. Keeping the header inside the first comment's row leaves all of that alone. For the same reason I keep the single layout resource and do not invent separate ones, since only this class is meant to change.

With an empty list, today `getCount` gives 1, `getItem(0)` throws, and `getView(0, ...)` makes four visibility calls, two extra lookups and one `setText` whether or not the view is recycled. After the change the count is still 1, `getItemViewType(0)` is 0, `getItem(0)` is null, and a recycled placeholder is returned untouched. A fresh one gets the same header, the same message and the same hidden line as now, just once.

With three items, today rows 0, 1 and 2 all share one pool and each bind sets three visibilities before calling `bindItem`. Afterwards the kinds are 1, 2 and 2. Row 0 shows its header because it was inflated as the first comment, and rows 1 and 2 can exchange views freely because neither has a visible header. Each of them still goes through `bindItem` with its own position, so recycled views are filled with the current item exactly as before.

The interesting moment is the change from empty to filled. The list holds a placeholder view, `setItems` swaps the reference and the caller then notifies. Row 0 is now of kind 1, so the old placeholder stays in its own pool and a comment row is inflated. This matters for safety as well, because the placeholder carries no holder in its tag: if it ever reached the comment path, `getTag` would yield null. Both the pool the list picks and the branch `getView` takes come from the same `getItemViewType` answer, so they agree. Since that answer changes as soon as the reference does, I say so in the comment on `setItems`.

The number of kinds has to be constant, because the list reads it when the adapter is attached and sizes its pools from it. Returning 3 always, even while the list is empty, satisfies that. The kind values must run from 0 up to one less than the count, which 0, 1 and 2 do. An out-of-range position is not softened: the null answer applies only to position 0 of an empty list, and position 1 there still goes to `items.get` and throws as it does now.

The holder becomes smaller. `topView` and `emptyView` existed only so that `getView` could toggle them, and with the roles settled at inflation nobody needs them afterwards. They are package-private fields; I know of no use of them by the two click listeners, though a quick search of the package is still worth doing. `dataView` stays because a comment row continues to carry it for binding. The `applyNameColor` call moves with the head view lookup, so it still happens once per inflated comment row and is simply not made for a placeholder, whose head view is hidden anyway.

`isEnabled` keeps its results: false for the placeholder, and the inherited answer everywhere else. The file's opening comment and the one on the holder both describe a single kind of row with a holder in every tag, which stops being true, so they need new wording along with the code.

A test should pin the empty adapter first: count 1, kind 0, a null item, and position 0 disabled. With three items it should expect kinds 1, 2, 2, the items in order, and all rows enabled. On a device or a simulated framework, it is worth starting empty, setting items, notifying, and checking that row 0 shows header and comment with no empty message, then going back to an empty list and checking the reverse. Scrolling a long list down and up should leave the header on the first row only.

@@ -1,8 +1,9 @@
 /*
- * Binds a user's comment history, a list of MsgItem, to rows inflated from one layout, and reuses
- * views through a CommentViewHolder kept in each view's tag. Row 0 also shows a top header. When
- * the list is empty the adapter still reports one row, which shows an empty message and is
- * disabled. Each bound row gets a CommentClickListener tied to its position and a
+ * Binds a user's comment history, a list of MsgItem, to rows inflated from one layout. Rows come
+ * in three kinds, and views are reused only within a kind: the first comment, which also shows a
+ * top header, the other comments, and a disabled placeholder with an empty message, which is the
+ * only row when the list is empty. Comment rows keep a CommentViewHolder in their tag. Each bound
+ * row gets a CommentClickListener tied to its position and a
  * QuoteClickListener tied to its item; both use this adapter's context to navigate. Text colors
  * are resolved once in the constructor from the light or dark resources.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class CommentHistoryAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list; they have to run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_FIRST_COMMENT = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     protected Context context;
     /**
      * Package-visible so that CommentClickListener can read it when a tap happens; replacing it
@@ -49,6 +58,7 @@
 
     /**
      * Only swaps the reference; the list redraws only after the caller calls notifyDataSetChanged.
+     * Row kinds follow the new list at once, so that call should come right after this one.
      */
     public void setItems(List<MsgItem> items) {
         this.items = items;
@@ -61,9 +71,12 @@
         return items.size() == 0 ? 1 : items.size();
     }
 
+    /**
+     * Gives null for the empty placeholder, which is a counted row without an item.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isPlaceholder(position) ? null : items.get(position);
     }
 
     @Override
@@ -72,50 +85,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isPlaceholder(position)) {
+            return ROW_PLACEHOLDER;
+        }
+        return position == 0 ? ROW_FIRST_COMMENT : ROW_COMMENT;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0 && items.size() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder = null;
-        // New views are inflated once and their child lookups are cached in the tag. Recycled
-        // views reuse that holder and keep their old visibility, so each branch below sets every
-        // visibility again.
+        int rowKind = getItemViewType(position);
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.list_item_show_personal_comment_history, null);
-            holder = new CommentViewHolder();
-
-            holder.topView = convertView.findViewById(R.id.top_view);
-            holder.dataView = convertView.findViewById(R.id.data_view);
-            holder.emptyView = convertView.findViewById(R.id.empty_view);
-            holder.headView = (CommentHeadView) convertView.findViewById(R.id.item_comment_headview);
-            holder.headView.applyNameColor();
-            holder.contentView = (TextView) convertView.findViewById(R.id.contentText);
-            holder.quoteView = (TextView) convertView.findViewById(R.id.quoteText);
-
-            convertView.setTag(holder);
+            convertView = newRow(rowKind);
+        }
+        // The placeholder is complete once inflated and has no item to bind.
+        if (rowKind != ROW_PLACEHOLDER) {
+            bindItem(position, (CommentViewHolder) convertView.getTag());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row of the given kind. The list hands a view back only to rows of the same kind,
+     * so the visibilities set here hold for as long as the view is reused.
+     */
+    private View newRow(int rowKind) {
+        boolean placeholder = rowKind == ROW_PLACEHOLDER;
+        View row = View.inflate(context, R.layout.list_item_show_personal_comment_history, null);
+        View dataView = row.findViewById(R.id.data_view);
+        View emptyView = row.findViewById(R.id.empty_view);
+        row.findViewById(R.id.top_view).setVisibility(rowKind == ROW_COMMENT ? View.GONE : View.VISIBLE);
+        dataView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+
+        if (placeholder) {
+            ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(R.string.show_personal_comment_history_empty);
+            emptyView.findViewById(R.id.emptyLine).setVisibility(View.GONE);
         } else {
-            holder = (CommentViewHolder) convertView.getTag();
-        }
-
-        // Row 0 carries the header. With no items it becomes the empty placeholder; otherwise it
-        // also shows item 0 like any other row.
-        if (position == 0) {
-            holder.topView.setVisibility(View.VISIBLE);
-            if (items.size() == 0) {
-                holder.dataView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                ((TextView) holder.emptyView.findViewById(R.id.emptyTv)).setText(R.string.show_personal_comment_history_empty);
-                holder.emptyView.findViewById(R.id.emptyLine).setVisibility(View.GONE);
-            } else {
-                holder.dataView.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-                bindItem(position, holder);
-            }
-        } else {
-            holder.topView.setVisibility(View.GONE);
-            holder.dataView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            bindItem(position, holder);
-        }
-
-        return convertView;
+            row.setTag(newHolder(row, dataView));
+        }
+        return row;
+    }
+
+    private CommentViewHolder newHolder(View row, View dataView) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.dataView = dataView;
+        holder.headView = (CommentHeadView) row.findViewById(R.id.item_comment_headview);
+        holder.headView.applyNameColor();
+        holder.contentView = (TextView) row.findViewById(R.id.contentText);
+        holder.quoteView = (TextView) row.findViewById(R.id.quoteText);
+        return holder;
     }
 
     /**
@@ -176,23 +205,17 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0 && items.size() == 0) {
-            return false;
-        } else {
-            return super.isEnabled(position);
-        }
-    }
-
-    /**
-     * Cached child views of one row, stored through setTag so that findViewById runs only when a
-     * view is first inflated.
+        return !isPlaceholder(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Cached child views of one comment row, stored through setTag so that findViewById runs only
+     * when a view is first inflated. The empty placeholder has no holder.
      */
     public final class CommentViewHolder {
         protected CommentViewHolder() {
         }
 
-        View topView;
-        View emptyView;
         View dataView;
         CommentHeadView headView;
         TextView contentView;
